The latency test keeps its numbers to itself. Callers get only a coarse level for each reading and one at the end, so a screen cannot show the measured latency, how far the test has come, or whether a rating rests on steady readings or on one bad spike. Let callers optionally receive each positive reading with its place in the required set and, when a full set has been gathered, the average, lowest and highest value before the final level arrives. Existing callers must compile unchanged and keep getting the same levels.

The collector has the actual latency in hand on every tick, but the only thing it gives the caller is toLevel(latency) through onTestResult. The stored value goes into mLatencyList and stays there. At the end stop sums the list, divides, logs the average and turns it into a level again. So the number a user would most like to see exists twice inside the class, and the Callback interface has no way to carry it out: both of its methods take a single int result.

The loss matters most at the end. Suppose nine readings are 28 and one is 93. They sum to 345, the integer division gives 34, and the rating is MEDIUM, as the comment in stop says for that sum. Now suppose five readings are 34 and five are 35. The sum is again 345, the average again 34, the rating again MEDIUM. The first device is steady with one spike, the second is steadily middling, and today the final level cannot tell them apart. With a summary the first run delivers 34, 28 and 93, and the second delivers 34, 34 and 35, while the level stays MEDIUM in both.

Progress has the same gap. The test needs MAX_LATENCY_COUNT positive readings, ten of them according to the comments, and non-positive ones are skipped with another poll. A caller that counts onTestResult calls therefore counts ticks, not progress. If the native side returns 0 and then 42, the caller gets two results although only one reading is stored. Under the new behaviour the 0 still produces only its onTestResult, and the 42 additionally produces a call carrying 42, 1 and 10. That is enough for a text such as one of ten, without the caller copying the class's own limit.

I considered getters for the last average, lowest and highest value. They look simpler, but the final level is posted to the main handler rather than delivered inside stop. A caller on the main thread that stops and at once starts again would probably reset such fields before the posted callback runs, so the callback would read values belonging to the new run. Passing the numbers as arguments, captured when stop computes them, ties them to the run they describe and needs no extra shared state.

Changing the meaning of the existing int arguments is out of the question, since callers interpret them as levels. Adding abstract methods to Callback would break every implementer. Default methods with empty bodies avoid both problems: an existing implementation compiles as it is and simply ignores the new information. The file already relies on lambdas and method references, so the language level fits; whether the build desugars default methods for the oldest supported platform still has to be checked, though it probably does.

For the reading callback the right spot is directly after the value is stored, because mLatencyList.size() is then the count including the current reading. It runs synchronously on the main looper, like onTestResult just before it. On the tenth reading the size check comes afterwards, so the caller sees ten of ten before the test is stopped and finished.

For the summary I post from the branch where the set is complete, right after the average is divided. Posting matters because stop may be called from another thread, and the interface promises the main looper for its callbacks. The final level is posted later through the same mMainHandler, and messages posted that way without delay run in order, so the summary arrives first. A screen can then fill in its numbers and treat onTestFinished as the last word. I want that order stated in the comment at the final post, so that nobody swaps the two later.

Collections.min and Collections.max give the two extremes as locals that a lambda may capture directly, which running variables in the summing loop would not be. The branch guarantees a full list, so neither call can meet an empty one. When the test fails there is no summary at all: the branch that sets LATENCY_RESULT_FAIL posts nothing extra, and I prefer that to zeros a caller might display as a measurement.

Some edges stay as they are. onTestFinished comes once for each stop call, so a caller that stops from inside the tenth reading's callback gets it twice, and the summary with it. That follows the existing contract, and guarding it would alter when the test finishes. The values are in whatever unit getLatency uses, so the comments refer to that method instead of claiming one.

A test should pin down that a zero reading triggers no reading callback, that counts rise from one to ten, and that the 345 example yields 34, 28 and 93 before the MEDIUM level. It should also cover a run stopped early, which must give only FAIL, and an implementer with just the two old methods, which must compile and receive the same levels.

@@ -2,10 +2,11 @@
  * Measures audio round-trip latency through native code and rates it as low, medium or high.
  * start() configures the native side for built-in sound or a UAC device, runs doStart on a worker
  * thread and schedules two main-looper tasks: a collector that polls the native latency every 2200
- * ms and reports each reading, and a cleaner that ends the test after 39600 ms. stop() cancels
- * both, averages the readings if ten positive ones were gathered, posts the final level to the
- * callback and, off the calling thread, switches the native side off and reports any nonzero
- * average. The echo methods reuse the same native setup without measuring.
+ * ms and reports the level of each reading, plus value and progress for positive ones, and a
+ * cleaner that ends the test after 39600 ms. stop() cancels both, averages the readings if ten
+ * positive ones were gathered and posts their average, lowest and highest value, posts the final
+ * level to the callback and, off the calling thread, switches the native side off and reports any
+ * nonzero average. The echo methods reuse the same native setup without measuring.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -22,6 +23,7 @@
 import com.ixnefen.uac.LibUAC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,13 +88,17 @@
             // Every reading is reported, including zero, which toLevel passes through as
             // MEASURING, and negative values, which pass through unchanged.
             mCallback.onTestResult(toLevel(latency));
-            // Non-positive readings are not stored and only schedule the next poll.
+            // Non-positive readings are neither stored nor counted as progress and only schedule
+            // the next poll.
             if (latency <= 0) {
                 mMainHandler.postDelayed(this, COLLECT_INTERVAL_MS);
                 return;
             }
 
             mLatencyList.add(latency);
+            // Reported after storing, so the count includes this reading and the last one arrives
+            // as ten of ten before the test is stopped.
+            mCallback.onReadingCollected(latency, mLatencyList.size(), MAX_LATENCY_COUNT);
             // Ten stored readings end the test early, at the earliest 10 × 2200 = 22000 ms after
             // start.
             if (mLatencyList.size() >= MAX_LATENCY_COUNT) {
@@ -291,6 +297,13 @@
             // MEDIUM.
             averageLatency[0] /= mLatencyList.size();
 
+            // Copied into locals so the posted summary describes this run even if another one
+            // starts before the main looper gets to it.
+            final int average = averageLatency[0];
+            final int lowest = Collections.min(mLatencyList);
+            final int highest = Collections.max(mLatencyList);
+            mMainHandler.post(() -> mCallback.onTestSummary(average, lowest, highest));
+
             PSLog.s(TAG, "onTestFinished with averageLatency " + averageLatency[0]);
             result = toLevel(averageLatency[0]);
         } else {
@@ -299,7 +312,8 @@
             result = LATENCY_RESULT_FAIL;
         }
         // Posted so the callback runs on the main looper even when stop is called from another
-        // thread.
+        // thread. The summary of a full set is posted earlier on the same handler, so it always
+        // arrives before the final level.
         mMainHandler.post(() -> mCallback.onTestFinished(result));
 
         new Thread(() -> {
@@ -371,12 +385,34 @@
     }
 
     /**
-     * Both methods are invoked on the main looper: onTestResult on every collector tick,
-     * onTestFinished once for each stop call.
+     * All methods are invoked on the main looper: onTestResult on every collector tick, followed
+     * by onReadingCollected if the reading is positive, and onTestFinished once for each stop
+     * call, preceded by onTestSummary if the full set of readings was gathered.
      */
     public interface Callback {
         void onTestResult(int result);
 
+        /**
+         * Optional. Reports a positive reading that counts toward the final result.
+         *
+         * @param latency   the reading, as returned by getLatency
+         * @param collected readings gathered so far, this one included
+         * @param required  readings needed to complete the test
+         */
+        default void onReadingCollected(int latency, int collected, int required) {
+        }
+
+        /**
+         * Optional. Reports the figures behind the final level; not called for a failed test.
+         * All values are in the unit of getLatency.
+         *
+         * @param average average of all readings, rounded down
+         * @param lowest  smallest reading
+         * @param highest largest reading
+         */
+        default void onTestSummary(int average, int lowest, int highest) {
+        }
+
         void onTestFinished(int result);
     }
 }
